The inset box behind each slot in the trinket screen comes out one pixel too wide and too tall. Its right and bottom edges are two pixels thick while the left and top are one. Each box should be exactly one slot in size, with an even one-pixel border.

For every slot in the menu, the background pass draws two colour fills. The outer one runs from one pixel above and left of the slot position to `sx + SLOT_SIZE` and `sy + SLOT_SIZE`. The inner one runs from `sx, sy` to `sx + SLOT_SIZE - 2`. The fill call probably treats its second corner as exclusive. If so, the inner box is 16 by 16, which is exactly the item area. The outer box, though, starts at `sx - 1` and ends before `sx + 18`, so it is 19 pixels across. That leaves one pixel of frame colour on the left and top and two on the right and bottom. The constant is called `SLOT_SIZE` and set to 18, the usual slot pitch, so the outer box is meant to be 18 wide. The far corner simply forgets the one-pixel shift already applied to the near corner.

A slot at offset 8, 20 on a panel at the origin makes this concrete. Today the frame covers columns 7 to 25 and rows 19 to 37, which is 19 each way. The inner box covers columns 8 to 23. Once fixed, the frame covers columns 7 to 24 and rows 19 to 36, and the inner box keeps its 8 to 23 span. Each side then has one pixel of border.

I could just write `sx - 1 + SLOT_SIZE`. I would rather compute the frame's left, top, right and bottom once and derive the inner box as those bounds inset by one. That way both rectangles follow from `SLOT_SIZE` and cannot drift apart again. The inner box ends up at exactly the same pixels as now. I also want the constant's comment to say that it is the outer edge including the border.

Inside a row of slots spaced 18 apart, the visible result barely changes. The extra column of one slot's frame lands on the first frame column of its neighbour, so the seam between two items stays two pixels wide either way. What changes is the outermost right and bottom edge of each group, which today looks doubled. A rendering check should pin down that a slot's frame spans exactly `SLOT_SIZE` pixels from one pixel before the slot position. Nothing outside the background pass changes: the label offsets and the render order stay as they are.

@@ -20,7 +20,7 @@
     private static final int PANEL_COLOR = 0xFFC6C5C6; // 整面板底
     private static final int SLOT_FRAME_COLOR = 0xFF8B8B8B; // 凹陷描边
     private static final int SLOT_INNER_COLOR = 0xFF373737; // 凹陷底
-    private static final int SLOT_SIZE = 18;
+    private static final int SLOT_SIZE = 18; // 槽位框外边长（含 1 像素描边），内部物品区为 SLOT_SIZE - 2
 
     public TrinketScreen(TrinketContainer menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -41,13 +41,16 @@
 
         // 按容器中每个槽位的位置画凹陷框
         for (Slot slot : this.f_97732_.f_38839_) {
-            int sx = x + slot.f_40220_;
-            int sy = y + slot.f_40221_;
+            // 槽位框正好 SLOT_SIZE×SLOT_SIZE，从物品左上角向外扩 1 像素
+            int left = x + slot.f_40220_ - 1;
+            int top = y + slot.f_40221_ - 1;
+            int right = left + SLOT_SIZE;
+            int bottom = top + SLOT_SIZE;
 
             // 凹陷描边
-            graphics.m_280509_(sx - 1, sy - 1, sx + SLOT_SIZE, sy + SLOT_SIZE, SLOT_FRAME_COLOR);
-            // 凹陷底
-            graphics.m_280509_(sx, sy, sx + SLOT_SIZE - 2, sy + SLOT_SIZE - 2, SLOT_INNER_COLOR);
+            graphics.m_280509_(left, top, right, bottom, SLOT_FRAME_COLOR);
+            // 凹陷底：描边内缩 1 像素，即物品区
+            graphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, SLOT_INNER_COLOR);
         }
     }
 
